The AppNew list never reliably notices when it has reached the end. The "no more pages" decision in the load task looks at how many rows have been cached in total, so it can only fire on the first page. After that, a short final page leaves the loading footer visible. Scrolling further keeps requesting pages past the end. The total page count is already read from the server but never used for this. The footer should disappear once the last page is in, and pages beyond the known total should not be requested at all.

Today onPostExecute hides the footer in two cases. One is a real fetch that returns null. The other is when pagedata.items.size() is below 10. But pagedata.items is the whole accumulated list, because later pages are appended to it with addAll. Once two full pages have loaded, the list holds at least 10 rows, so that size check can never be true again. The comment next to it says "fewer than a full page means there is nothing more to load". That is the right idea, but it is applied to the wrong list.

On the first successful page the task also computes pagedata.total from AppUtils.getTotalPage. Nothing ever reads it afterwards. fetchPage checks only whether the cached page is below the requested one. So a request for any page past the end still goes to the network.

Take a list with a total of 3 pages holding 10, 10 and 5 rows. Under the present lines, page 3 appends 5 rows. The list then holds 25, the footer stays visible, and the scroll listener probably asks for page 4. fetchPage sees pagedata.page as 3, which is less than 4, so it fetches. The server most likely answers with an empty list rather than null. addAll adds nothing, page becomes 4, the footer stays, and page 5 follows the same way.

Under the new lines, the footer is hidden after page 3 for two reasons: the fetched page has 5 rows, which is below a full page, and pagedata.page equals pagedata.total. If a page-4 request still arrives, fetchPage returns null without touching the network. needsFetch stays false, so onPostExecute treats it like a cached page: it hands the same list to the adapter and hides the footer again.

I want one place that decides "this was the last page". It is true when the cached page has reached the known total, or when the page just fetched came back shorter than a full page. When nothing new was fetched, the arraylist is null. That happens with a cached reload or with a page past the total. In that case I fall back to the size of the whole cached list, which is what the old check did. For a short single page that still gives the old answer.

I also name the full-page size once, so both checks in isLastPage share the same number rather than a bare 10. I considered keeping only the short-page rule. It fails when the last page happens to be exactly full, and then one wasted request to page total+1 still happens. Using pagedata.total covers that case, and it costs nothing because the count is already stored.

The main edge case is a total that is not known. If getTotalPage yields 0, comparing against it would treat page 1 as the end and hide the footer at once. It would also block every further page. So both the fetch guard and the last-page test apply only when total is greater than 0. In that case the short-page rule alone decides, as before, except that it now looks at the page rather than the whole list.

A first page that comes back empty still creates the cache entry, and its zero rows now hide the footer, which matches the old behaviour. onPreExecute still shows the footer at the start of every load. Its comment, which says onPostExecute hides it when no more pages are expected, stays accurate. The javadoc example on fetchPage needs to mention the total, because a request past it now returns null as well.

A test should load pages of 10, 10 and 5 rows with a total of 3 and check that the footer is hidden after page 3. It should then check that a page-4 request performs no fetch, leaves needsFetch false and keeps 25 rows. A second case should have three full pages with a total of 3 and check that the footer hides on page 3. A third should return a total of 0 and check that a full page keeps the footer while a short page hides it.

@@ -38,6 +38,10 @@
      */
     int requestedPage;
     boolean resetAdapter;
+    /**
+     * Rows the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public AppNewLoadTask(AppNew fragment, boolean initialLoad, String category) {
         this.fragment = fragment;
@@ -46,8 +50,9 @@
     }
 
     /**
-     * Example: with page 2 cached, a request for 3 fetches it, while a request for 2 or 1 returns
-     * null without touching the network.
+     * Example: with page 2 of 3 cached, a request for 3 fetches it, while a request for 2 or 1
+     * returns null without touching the network, and so does a request for 4 because it lies past
+     * the total page count.
      */
     private ArrayList fetchPage(Integer pages[]) {
         ArrayList arraylist;
@@ -56,6 +61,10 @@
         MyApplication myapplication = fragment.app;
         String s = AppNew.getListKey();
         PageData pagedata = myapplication.getItem(s);
+        // pages past the known total would only come back empty, so they are not requested
+        if (pagedata != null && pagedata.total > 0 && requestedPage > pagedata.total) {
+            return arraylist;
+        }
         // only fetch pages that are not cached yet
         if (pagedata == null || pagedata.page < requestedPage) {
             needsFetch = true;
@@ -93,6 +102,22 @@
             }
         }
         return arraylist;
+    }
+
+    /**
+     * Decides whether the footer should go away after this load. The list ends when the cached page
+     * has reached the total page count, or when the page just fetched came back with fewer than a
+     * full page of rows.
+     */
+    private boolean isLastPage(PageData pagedata, ArrayList arraylist) {
+        if (pagedata.total > 0 && pagedata.page >= pagedata.total) {
+            return true;
+        }
+        if (arraylist != null) {
+            return arraylist.size() < PAGE_SIZE;
+        }
+        // nothing new was fetched, so fall back to the size of the whole cached list
+        return pagedata.items.size() < PAGE_SIZE;
     }
 
     @Override
@@ -138,8 +163,8 @@
         } else {
             fragment.emptyView.setVisibility(8);
             fragment.adapter.setItems(pagedata.items);
-            // fewer than a full page means there is nothing more to load
-            if (pagedata.items.size() < 10) {
+            // the last page, by total count or by a short page, means there is nothing more to load
+            if (isLastPage(pagedata, arraylist)) {
                 fragment.hideFooter();
             }
         }
